When the statistics request fails, the screen shows the service's error and then closes the whole host activity. The spinner is never dismissed on that path. The user has no way to try again, so one dropped connection sends them out of the statistics screen.

The request also keeps running after the fragment's view is destroyed, for example when the tab is swiped away. Its callbacks can then touch views or an activity that are gone.

A failed load should leave the user on the screen with a choice to retry or to close it. Leaving the view should cancel the pending request and tidy up what it showed.

Today `loadStatistics` shows a KProgressHUD and builds the Rx request with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `aObserver` and throws away the Subscription that `subscribe` returns. The observer's `onFailure` calls `super.onFailure(msg)` and then `getActivity().finish()`. `onCompleted` is the only place that calls `toggleProgress(false)`.

In Rx an error terminates the stream without `onCompleted`. `aObserver` most likely routes `onError` into `onFailure`. So on the failure path the HUD stays on screen until the activity tears down around it, and the user is thrown out of the screen with no second chance.

The fragment is one of the tab fragments of its host activity, which adds it to a tab list. Its view is probably destroyed and recreated as the user moves between tabs, and the comment above `loadStatistics()` in `onCreateView` already says that recreating the view requests the statistics again.

The request is never cancelled. If the view goes away mid-request, `onNext` still writes into the ButterKnife-bound `ChTxt` fields of a view hierarchy nobody sees. `onFailure` still calls `getActivity().finish()`, which throws if the fragment has been detached by then. A second `loadStatistics` call, from a recreated view, leaves the first request running alongside the new one. It also overwrites `progressHud`, so the first HUD can never be dismissed, which is exactly what the field comment warns about.

The outcome I want on failure is that the HUD is dismissed and a dialog offers two actions. "Retry" calls `loadStatistics()` again, and "close" finishes the activity as today. That keeps the existing way out available, but as a choice. The message shown is the `msg` that `onFailure` receives, with a fixed Persian fallback when it is null or empty, matching the Persian labels already used in `showAmounts`.

`super.onFailure(msg)` stays first, so whatever `aObserver` does with the message today still happens. The dialog is not cancelable, so back or an outside tap cannot leave the user on an empty screen with nothing loading.

For the lifecycle side I keep the Subscription returned by `statisticsRequest.subscribe(...)` in a field, and add a small `cancelRequest` helper that unsubscribes it if it is still live. `loadStatistics` calls it first, so a retry or repeated call replaces the old request instead of running next to it.

A new `onDestroyView` cancels the request, hides the HUD and dismisses any retry dialog before calling `super.onDestroyView()`. After unsubscription, the `aObserver`, which is an Rx subscriber, receives no more `onNext`, `onCompleted` or `onFailure` calls. That is what prevents late writes to views and a late `finish()` on a detached fragment.

I considered doing the retry inside the Rx chain with `retry()` or `retryWhen`. That retries silently and needs a policy for how many times and when. The user would see a spinner that never ends on a real outage. A user-driven retry through a dialog fits the screen better and needs no change to the observable.

I also considered leaving the HUD handling as it is and only adding the dialog. But the retry path calls `toggleProgress(true)` again. Without changes, that creates a second HUD on top of an undismissed one.

So `toggleProgress` changes in two ways. Showing is skipped when a HUD is already held. Hiding dismisses only if one is held, then clears the field. With that, show and hide can no longer get out of step. I update the field comment to say so.

Some edge cases follow from this. When `loadStatistics` runs while a request is in flight, `cancelRequest` unsubscribes the old one, so its `onCompleted` never arrives. The existing HUD is kept rather than replaced, and the new request's `onCompleted` or `onFailure` hides it.

`showRetry` checks `isAdded()` and `getActivity()` before building the dialog. After `onDestroyView` this should not be reached anyway, but `onFailure` could in principle run after the fragment is removed and before its view is destroyed. `showRetry` also dismisses an older dialog first, so two failures in a row leave only one dialog showing.

Both button handlers clear `retryDialog`, because the dialog dismisses itself on click. The close handler checks that `getActivity()` is not null before finishing it.

Here are two example inputs. Suppose the service reports a failure with message "timeout". Today `super.onFailure("timeout")` runs, the activity finishes, and the spinner is never explicitly dismissed. With the new code `super.onFailure("timeout")` runs, the HUD is dismissed and cleared, and a dialog titled with the error label shows "timeout". "Retry" shows a fresh HUD and sends a new request, and "close" finishes the activity.

In the second example, the user swipes away from the tab while the request is pending and the response arrives later. Today `onNext` still sets the month, amounts and total on the old views, posts the statistics object on the EventBus, and `onCompleted` dismisses the HUD. With the new code the subscription is gone by the time the response lands, so none of that runs. The HUD was already dismissed in `onDestroyView`, and the recreated view issues its own request.

One behaviour a caller could notice changes: an EventBus post that arrives after the view is destroyed is no longer made. Any subscriber that relied on receiving statistics from a tab that has since been left will now get them only when the view is recreated and the request succeeds. I accept that, because such a post is exactly the stale delivery this change means to stop.

The success path is otherwise unchanged: `showStatistics`, `showAmounts`, `showMonth`, `showTotal` and the EventBus post keep their order and text. Nothing in the signatures other code uses changes. The class is still constructed with no arguments, `loadStatistics` stays public, and the bound view fields keep their names.

A test should pin down four things. A failure dismisses the HUD and shows the retry dialog instead of finishing the activity. "Retry" issues a new request and "close" finishes the activity. Destroying the view mid-request means no later `onNext` reaches the views and no EventBus post is made. Two consecutive `loadStatistics` calls leave exactly one HUD, and it is dismissed when the second request completes.

The class header comment says a failure finishes the host activity. That is no longer true, so I reword it to describe the retry dialog and the cancellation in `onDestroyView`.

@@ -3,11 +3,15 @@
  * shows a spinner HUD and requests statistics from the statistics service. The request runs on a
  * new thread and delivers to the main thread, where the anonymous aObserver fills the month, daily
  * amounts and total, then posts the statistics object on the default EventBus. Completion
- * dismisses the HUD and a failure finishes the host activity. Views must be bound before the
- * request starts, because every callback writes to them.
+ * dismisses the HUD; a failure dismisses it too and shows a dialog that either retries the
+ * request or finishes the host activity. Views must be bound before the request starts, because
+ * every callback writes to them. The pending request, the HUD and any retry dialog are dropped
+ * when the view is destroyed, so no callback runs against a view that is gone.
  */
 package com.syrator.operator.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class F_StS extends Fragment {
     @BindView(R.id.f_sts_tv_cash)
@@ -42,10 +47,17 @@
     @BindView(R.id.f_sts_tv_month)
     ChTxt tvMonth;
     /**
-     * Holds only the most recently shown HUD, and toggleProgress(false) dismisses that one, so
-     * each show is meant to be paired with one hide.
+     * Holds the HUD currently on screen, or null. toggleProgress(true) keeps an existing HUD
+     * instead of stacking a second one, and toggleProgress(false) dismisses and clears it.
      */
     private KProgressHUD progressHud;
+    /**
+     * The running statistics request, kept so it can be cancelled when a new request replaces it
+     * or the view goes away.
+     */
+    private Subscription statisticsSubscription;
+    /** The dialog offering to retry a failed request, if one is showing. */
+    private AlertDialog retryDialog;
 
     private void showMonth(String month) {
         tvMonth.setText(month);
@@ -61,17 +73,64 @@
 
     private void toggleProgress(boolean show) {
         if (show) {
+            if (progressHud != null) {
+                return;
+            }
             progressHud =
                     KProgressHUD.create(getActivity())
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setDimAmount(0.5f)
                             .show();
-        } else {
+        } else if (progressHud != null) {
             progressHud.dismiss();
+            progressHud = null;
         }
     }
 
     private void initViews() {
+    }
+
+    private void cancelRequest() {
+        if (statisticsSubscription != null && !statisticsSubscription.isUnsubscribed()) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsSubscription = null;
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetry(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetry();
+        String message = (msg == null || msg.isEmpty()) ? "دریافت آمار با خطا مواجه شد." : msg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("خطا")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showTotal(String total) {
@@ -79,11 +138,14 @@
     }
 
     public void loadStatistics() {
+        // A newer request replaces any pending one; the HUD already shown for it is kept.
+        cancelRequest();
+        dismissRetry();
         toggleProgress(true);
         Observable statisticsRequest = new servImpl().statisticsService().getStatistics().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        statisticsRequest.subscribe(new aObserver(statisticsRequest, getActivity()) {
+        statisticsSubscription = statisticsRequest.subscribe(new aObserver(statisticsRequest, getActivity()) {
 
 
             public void showStatistics(statistics s) {
@@ -101,7 +163,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                getActivity().finish();
+                // onCompleted does not follow a failure, so the HUD is dismissed here.
+                toggleProgress(false);
+                showRetry(msg);
             }
 
             @Override
@@ -132,4 +196,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        toggleProgress(false);
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
